The automatic backup overwrites its only copy in place. The existing backup file is truncated before the database has been copied. If the copy fails partway, the user is left with a damaged or empty backup, and that can happen when storage fills up, an I/O error occurs or the process dies. A short transfer is also reported as a success, which moves the "last backup" date forward. Files opened for the copy are never closed when something goes wrong.

The previous good backup must survive any failed attempt. Only a complete copy should replace it and count as a successful backup.

Today `performAutoBackup` checks whether the configured number of days has passed since `LAST_BACKUP`. If it has, it makes sure the `/Sked/backup/auto` directory exists. It then opens a `FileInputStream` on the database and a `FileOutputStream` on `_sked.db.bak` in that directory, and makes one `transferFrom(source, 0, source.size())` call. It closes both channels and sets `backupSucceeded` to true. When `backupSucceeded` is true, the `LAST_BACKUP` extra is stamped with today's date and time.

The weakness is in the order of these steps. Opening a `FileOutputStream` on `_sked.db.bak` truncates the existing backup to zero bytes before a single byte of the new copy exists. Anything that goes wrong after that point destroys the one backup the user has: `transferFrom` can throw, storage can run out, or the app can be killed mid-copy. That is exactly the situation in which a backup matters. The method is probably reached from both the splash screen and an alarm receiver, so it runs in the background at moments the user does not choose, which makes an interrupted copy realistic.

There are two smaller problems in the same lines. The return value of `transferFrom` is ignored. A single call is allowed to move fewer bytes than requested, so a short copy still ends with `backupSucceeded = true` and the date moves forward. The next automatic attempt is then postponed by the whole interval even though the backup is incomplete. Also, if `transferFrom` throws, neither channel is closed. The outer catch swallows the exception, and the streams are left for the garbage collector.

The fix I want is to write the new copy to a temporary file next to the backup, `_sked.db.bak.tmp` in the same directory. The real backup is replaced only once that copy is known to be complete. The replacement is a `renameTo` of the temporary file onto `_sked.db.bak`. Both files live in the same directory on the same file system. On the platform's Linux-based storage, rename replaces an existing target in one step, so a reader sees either the old backup or the new one, never a half-written file. I will not delete the old file before renaming. That would reopen a window in which no backup exists if the rename then failed.

An alternative the code itself suggests is to keep the single `FileOutputStream` and just wrap it in try/finally. That fixes the leak but not the truncation, which is the real loss of data. Another option is to write dated backup files and prune old ones. However, the restore path probably looks for the fixed name `_sked.db.bak`, so the final file name and location must stay exactly as they are. The temporary file is a private detail that exists only while a backup is in progress.

I will move the copy into a private static helper that takes the database file, the directory and the backup file name, and returns whether the backup was replaced. The helper loops on `transferFrom`, advancing the position by the returned count until it reaches `source.size()`. A returned count of zero or less breaks the loop, so a stalled transfer cannot spin forever. It then calls `getFD().sync()` on the output stream, so that the rename does not publish data still sitting in buffers. The copy counts as complete only when the position equals the size. Both streams are closed in a finally block through a small quiet-close helper that takes a `Closeable`. Closing a stream also closes its channel.

On any failure the helper deletes the temporary file and returns false. That covers a missing database file, an exception, a short copy or a failed rename. The caller assigns that result to `backupSucceeded`, so `LAST_BACKUP` is not updated and the next run tries again. The surrounding directory checks, the outer catch and the analytics event stay exactly where they are. The event is still logged whenever a backup was due, as before. The public signature of `performAutoBackup` does not change, so both callers compile and behave the same on the success path. The class comment gets a sentence describing the new guarantee.

Some edge cases. A stale `_sked.db.bak.tmp` left behind by a process killed before cleanup is simply truncated and rewritten by the next attempt. An empty database file has size zero, so the loop never runs, the position equals the size, and an empty file is renamed in. That matches what the old code produced. If the database is missing, `FileInputStream` throws `FileNotFoundException`. The helper catches it as an `IOException`, cleans up and reports failure, where the old code reached the same failure through the outer catch.

Take an example: a 300 KB database and a good older backup of 280 KB, where `transferFrom` throws after writing 100 KB. Under the present lines, `_sked.db.bak` ends up as a 100 KB fragment, both channels stay open, and `backupSucceeded` becomes false, so the date stays put. But the earlier good backup is already gone. Under the new lines, the fragment lives in `_sked.db.bak.tmp` and is deleted, the 280 KB backup is untouched, and the date stays put. In a second case a single `transferFrom` returns only 200 KB. Today that counts as success and `LAST_BACKUP` advances. With the loop, the remaining 100 KB is requested again, and success is declared only when all 300 KB are in place.

A test should check four things. First, a successful run leaves a `_sked.db.bak` byte-identical to the database and no `.tmp` file. Second, a failure injected mid-copy leaves a pre-existing backup unchanged and removes the temporary file. Third, a failed run does not change the `LAST_BACKUP` extra. Fourth, when a backup is due the analytics event is still logged on both success and failure.

@@ -9,13 +9,17 @@
 import com.drasalor.sked.model.CalendarDate;
 import com.drasalor.sked.model.Note;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * This class provides a utility method that performs the automatic backup when it is due.
+ * The database is first copied to a temporary file and only replaces the previous backup
+ * once the copy is complete, so a failed attempt never destroys the last good backup.
  */
 public abstract class BackupScheduler {
 
@@ -58,13 +62,7 @@
                             if(dir.exists() && dir.canWrite()) {
                                 String backupFilename = String.format("%s.bak", "_sked.db");
                                 File currentDB = context.getDatabasePath("_sked.db");
-                                File backupDB = new File(dir, backupFilename);
-                                FileChannel source = new FileInputStream(currentDB).getChannel();
-                                FileChannel destination = new FileOutputStream(backupDB).getChannel();
-                                destination.transferFrom(source, 0, source.size());
-                                source.close();
-                                destination.close();
-                                backupSucceeded = true;
+                                backupSucceeded = copyDatabase(currentDB, dir, backupFilename);
                             } else {
                                 backupSucceeded = false;
                             }
@@ -88,4 +86,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the database into a temporary file inside the backup directory and, once the
+     * whole file has been written and synced, renames it over the existing backup.
+     * Returns false and leaves the existing backup untouched if anything goes wrong.
+     */
+    private static boolean copyDatabase(File currentDB, File dir, String backupFilename) {
+        File tempDB = new File(dir, backupFilename + ".tmp");
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            input = new FileInputStream(currentDB);
+            output = new FileOutputStream(tempDB);
+            FileChannel source = input.getChannel();
+            FileChannel destination = output.getChannel();
+            long size = source.size();
+            long position = 0;
+            while(position < size) {
+                long copied = destination.transferFrom(source, position, size - position);
+                if(copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
+            output.getFD().sync();
+            complete = (position == size);
+        } catch(IOException e) {
+            e.printStackTrace();
+            complete = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        if(!complete) {
+            tempDB.delete();
+            return false;
+        }
+
+        File backupDB = new File(dir, backupFilename);
+        if(!tempDB.renameTo(backupDB)) {
+            tempDB.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
